The client_id/client_secret rule looks only at the text inside an http:request. Headers set through attributes, such as headerName="client_id" on an http:header child, are ignored, so correctly configured requests are still flagged. Credentials named in attribute values of the request or its child elements should count.

Today recursiveCheckHTTPRequest decides using flowComponent.getTextContent() alone. That joins the text and CDATA of all descendants but leaves attributes out, and the inline comment says so. That works when headers come as a CDATA expression inside the request. It fails for requests whose headers are child elements with attributes, such as http:header headerName="client_id" value="...". There the text content is only whitespace, so every such request is reported even though it sends both credentials.

I want to widen what counts as the request's content rather than add a second, separate check. I will build the searched string from the text content plus the attribute values of the request element and of every element below it. A small recursive helper placed next to getName does the gathering, joining values with spaces so that adjacent values cannot merge into a false match. The recursion mirrors the one in recursiveCheckHTTPRequest: it walks only ELEMENT_NODE children and reads getAttributes only where it is non-null. The existing null test on requestContent stays. It becomes moot, since a null text content is turned into an empty string before concatenation, which also avoids appending the literal "null".

Take a request with path="/orders" and doc:name="Get orders" whose request-builder holds two http:header elements with headerName="client_id" and headerName="client_secret". Today its text content is blank, and it yields "HTTP Request [ Get orders (path: /orders) ] in ... does not send both client_id and client_secret". With the helper, the searched string includes " Get orders /orders client_id ${id} client_secret ${secret}", so no issue is raised. A request with only path="/orders" and no children is still flagged with the same message, because neither word appears anywhere.

One edge: the request's own attributes are included, so a doc:name that happens to mention both words would also satisfy the check. I accept that, since names like that are unlikely and the rule is advisory. The issue text, severity and de-duplication do not change. Because the rule's scope changes, the inline comments, the class Javadoc and the header comment need matching wording. Tests should cover attribute-only headers on nested children, a CDATA header, a header element with only client_id (still flagged), and an empty request.

@@ -1,5 +1,5 @@
 /*
- * Flags http:request elements in Mule XML files under src/main/mule whose text content lacks
+ * Flags http:request elements in Mule XML files under src/main/mule whose text and attribute values lack
  * client_id or client_secret. process filters the resources, and findHTTPRequestsInXML parses each
  * file and starts recursiveCheckHTTPRequest at every top-level element. The recursion checks each
  * element and then its element children, adding to the shared issueList field. Issues are
@@ -34,7 +34,8 @@
 
 /**
  * Flags any http:request, at any nesting depth, whose text content (its headers, CDATA included)
- * does not mention both client_id and client_secret.
+ * together with the attribute values of it and its child elements does not mention both client_id
+ * and client_secret.
  */
 public class HTTPRequesterClientIDSecretCheck extends Rule {
 
@@ -123,11 +124,13 @@
 	private void recursiveCheckHTTPRequest(Node flowComponent, String flowName, String filePath) {
 
 		if (flowComponent.getNodeName().equals("http:request")) {
-			// getTextContent joins the text and CDATA of all descendants but leaves out
-			// attributes, so a client_id given only as an attribute value does not count.
+			// getTextContent joins the text and CDATA of all descendants; the attribute values of
+			// the request and its child elements are added so headers given as
+			// headerName="client_id" also count.
 			String requestContent = flowComponent.getTextContent();
+			requestContent = (requestContent == null ? "" : requestContent) + collectAttributeValues(flowComponent);
 			// Both words must appear: a request whose headers name client_id but not client_secret
-			// is flagged, and so is one with no child text, whose text content is empty.
+			// is flagged, and so is one whose text and attribute values name neither.
 			if (requestContent == null || !(requestContent.contains("client_id") && requestContent.contains("client_secret"))) {
 				Node docName = flowComponent.getAttributes().getNamedItem("doc:name");
 				Node path = flowComponent.getAttributes().getNamedItem("path");
@@ -155,6 +158,26 @@
 	}
 
 	/**
+	 * Joins the attribute values of the element and of every element below it, each preceded by a
+	 * space.
+	 */
+	private String collectAttributeValues(Node node) {
+		StringBuilder values = new StringBuilder();
+		if (node.getAttributes() != null) {
+			for (int i = 0; i < node.getAttributes().getLength(); i++) {
+				values.append(' ').append(node.getAttributes().item(i).getNodeValue());
+			}
+		}
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				values.append(collectAttributeValues(childNodes.item(i)));
+			}
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Returns the name attribute of the node, or its element name when it has none.
 	 */
 	private String getName(Node node) {
